The navigation menu draws every entry the same way, so nothing shows which section the user is in. The activity should be able to mark the open entry, so that it stands out with a bold label and an activated row. Scrolled and reused rows must never keep an old highlight.

Today getView inflates or reuses a row and picks the icon through the switch on position. The label comes from getItem. Nothing else about the row depends on app state, so "Karyawan", "Jabatan", "Shift" and the rest always look the same, whichever screen is open. The adapter has no notion of a current entry, and the activity that builds it has no way to tell it one.

I want the adapter to hold a selected position with a public setter and getter. The setter calls notifyDataSetChanged so the list redraws at once. In getView, after the switch, the row is styled by comparing position with that field. I use two signals. The label's typeface is derived with Typeface.create from its current typeface, switching between BOLD and NORMAL, which keeps whatever font family the layout probably sets. The row also gets setActivated, so an activated-state background in nav_menu_item, if one exists or is added later, works without more code. I could have hooked into the ListView's own choice mode instead. That lives outside this adapter and depends on how the activity configures the list, so keeping the state here is more direct.

Both the typeface and setActivated are set on every getView call. This matters because a convertView that was bold at position 2 may be reused for position 5 and must be reset. The default is -1, and positions are never negative, so until the activity calls the setter no row matches and all labels render NORMAL, as today. One caveat is that NORMAL would undo a bold textStyle if the layout had one; it probably does not. Positions past 9 still get no icon and no text from the switch, but they still receive the selection styling.

For example, with setSelectedPosition(2), the row at position 2 ("Shift") gets a bold label and isActivated() is true. The row at position 0 stays normal and not activated. At present both look identical. A test should pin down that a reused view loses bold when its position is no longer selected.

@@ -7,6 +7,7 @@
 package com.dalvemex.absen_hrd.item;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +20,22 @@
 import java.util.ArrayList;
 
 public class navMenuAdapter extends ArrayAdapter<String> {
+    // Position of the menu entry for the screen currently shown; -1 means none is highlighted.
+    private int selectedPosition = -1;
+
     public navMenuAdapter(Context context, ArrayList<String> menuNames) {
         // Resource id 0 is passed because getView inflates nav_menu_item itself instead of relying
         // on ArrayAdapter's default row view.
         super(context, 0, menuNames);
+    }
+
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -82,6 +95,11 @@
                 break;
         }
 
+        // Mark the open entry; set on every call so a reused row does not keep an old highlight.
+        boolean selected = position == selectedPosition;
+        nav.setTypeface(Typeface.create(nav.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+        convertView.setActivated(selected);
+
         // Return the completed view to render on screen
         return convertView;
     }
